Tapping a finished download always queues the whole completed list and starts from the tapped row. There is no way to hear just one downloaded track without the rest following it. A long press on a row should play only that track, while a normal tap keeps playing the whole list as it does today.

Each row's holder registers itself as the click listener on the item layout. The click handler looks up the entry at `mPosition` and passes `getMusicListFromDownloadEntrys()` to `AudioPlayHelper.playMusicList` with `mPosition` as the start index. That method builds a `MusicList` from every non-null entry in adapter order. Nothing listens for long presses. On Android, a long press on a view with no long-click listener falls through to an ordinary click when the finger lifts. So today a long press is just a slow tap, and it always plays the full list.

The listener goes in the holder's `create`, as an anonymous `View.OnLongClickListener` on `mLayout`. That keeps the holder's signature unchanged, and it gives the handler the same `mPosition` that the click handler reads. `update` rewrites `mPosition` on every bind, so a recycled row acts on the item it shows now, not the one it showed before. I also want a second builder beside `getMusicListFromDownloadEntrys` that returns a fresh `MusicList` holding one converted entry. It should set the same error code, 50000, before adding the item, so the one-track list looks like the full one to the player. It reuses `retrieveMusicFromDownloadEntry`, so the title, artist, album, avatar, path and the decimal id string are copied exactly as for a tap. I could add a flag to the existing builder instead, but that would change a public method other code may call. A separate method keeps the full-list path untouched.

The handler returns true only when it actually starts playback. That consumes the gesture, so the click handler does not also fire and replace the single track with the whole list. If the entry at `mPosition` is null, it returns false. The gesture then falls through to the click handler, which also does nothing for a null entry. The start index passed to the player is always 0, because the list holds exactly one item. This avoids any mismatch between adapter positions and list indexes when null entries are skipped. The comment in `create` says only the item layout listens for clicks, so it needs updating to mention long presses too.

For example, take five entries, where position 2 has music id 1234. Today a long press there plays a five-item list from index 2, exactly like a tap. With the listener, it plays a one-item list from index 0, whose `mId` is "1234" and whose `mFilePath` is that entry's full path. A plain tap on position 2 still plays all five from index 2. A long press on the last row, position 4, plays just that track. The divider handling in `update` is unaffected.

A test should check three things. A long press on a non-null row builds a list of one item matching the entry, and calls the player with index 0. The long-press handler returns true there and false for a null entry. A tap still passes the full list and the adapter position. The fragment only constructs the adapter, so its use needs no change.

@@ -98,9 +98,23 @@
             mTxtAlbum = (TextView) view.findViewById(R.id.common_topic_list_item_txt_album);
             mTxtArtist = (TextView) view.findViewById(R.id.common_topic_list_item_txt_artist);
             mViewLine = view.findViewById(R.id.common_topic_list_line);
-            // Only the item layout listens for clicks; the handler reads mPosition at click time,
-            // not at bind time.
+            // Only the item layout listens for clicks and long presses; both handlers read
+            // mPosition at click time, not at bind time.
             mLayout.setOnClickListener(this);
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DownloadEntry entry = DownloadCompleteListAdapter.this.getItem(mPosition);
+                    LogUtil.d(TAG, "onItemLongClick item : " + entry);
+                    if (null != entry) {
+                        // A long press plays only the pressed track instead of the whole list,
+                        // and consumes the gesture so the click handler does not also run.
+                        AudioPlayHelper.playMusicList(0, getMusicListFromDownloadEntry(entry));
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return view;
         }
 
@@ -163,6 +177,17 @@
     }
 
     /**
+     * Builds a new MusicList holding only the given entry, with the same error code as the full
+     * list. The entry must not be null.
+     */
+    public MusicList getMusicListFromDownloadEntry(DownloadEntry entry) {
+        MusicList listData = new MusicList();
+        listData.setErrorCode(50000);
+        listData.addItem(retrieveMusicFromDownloadEntry(entry));
+        return listData;
+    }
+
+    /**
      * Copies the title, artist, album, artist avatar and local file path; the numeric music id
      * becomes its decimal string, so 1234 becomes "1234". The entry must not be null.
      */
